The debug menu's send push button hands the test push over the moment it is tapped, so the debug menu is always the screen in front when the push arrives. There is no way to see how a push behaves once the tester has gone to the home screen or locked the device. Holding the send button should deliver the same push about five seconds later, with the same required fields and a short notice that it is waiting. Holding again should replace the waiting push, and the clear button should cancel it. A normal tap must keep working as it does now.

The click listener on `btnSendPush` reads the push fields, checks them, builds a `NotificationMessage` and calls `NotificationManager.receivedMessage` in the same call. Delivery therefore always happens while a finger has just left the button, which means the app is in the foreground with this row on screen. Arrival in the background or on a locked screen, which is what real users meet most often, cannot be tried from here.

What is missing is time between pressing the button and delivering the message. A tester needs a few seconds to press Home or lock the screen, and then the same message should go through the same `receivedMessage` call. The content, the validation and the "/notification" argument have no reason to differ, because the point is to compare one push in two app states.

I attach this to a long press on the existing button. A separate button or a delay field would need a new view in the layout behind `LayoutDebugMenuBinding`, and a long press keeps the whole change in the holder. It also leaves the tap alone, so anyone used to the immediate push notices nothing. The cost is that the gesture is hard to discover, so I describe it in the file's opening comment.

Both gestures need the same form handling, so I move reading, checking and building into `createTestPush`, which returns null after showing the required-field error. Copying the block into a second listener would let the two pushes drift apart, for example if `target` or `imgUrl` changed in only one of them. While moving it I shorten the id parsing to `toIntOrNull() ?: 0`. The present `when` with its `isNotEmpty` branch gives the same results, because `"".toIntOrNull()` is already null.

Take the message "/salon/12", the action "/salon/12", the schedule id "12" and the category id "abc". Today a tap builds a message with `scheduleId` 12 and `categoryId` 0 and delivers it immediately. Holding the button does no better with only a click listener set, because releasing it simply counts as a click. With the new code the tap gives exactly the same message at once, while holding builds the same message, shows a toast saying it will be sent in 5 seconds, and calls `receivedMessage` after 5000 milliseconds.

Now take an empty message with the action "/salon/12". Today a tap shows "メッセージと URLスキームは必須です" and sends nothing. Under the new code the tap and the long press both show that error, and the long press schedules nothing. The long click listener returns true in this case too. If it returned false, Android would go on to fire the click on release, and the tester would see the same error twice.

The message is built when the button is held, not when the delay runs out. That way a mistake is reported while the tester is still looking at the form, and later changes to the fields cannot alter a push that is already waiting. The random id from 0 to 1000 is also drawn at that moment, so delayed pushes can share an id just as immediate ones can.

For the delay I use a `Handler` on the main looper rather than `view.postDelayed`. The row's view can be detached or recycled while the tester moves around, and a delayed push should not depend on that view. The main looper also means `receivedMessage` runs on the same thread as it does from the click listener, so its threading assumptions stay as they are.

The waiting runnable captures `context.applicationContext` instead of the holder's own context, because the screen may be gone before the push is delivered. `receivedMessage` probably only needs a plain context, since it is meant to stand in for a push arriving from outside any screen. That is still worth checking on a device, in case it does something that needs an activity.

Five seconds is a compromise. It is long enough to press Home or the power button, and short enough that the process will probably still be running normally when the runnable fires. A longer wait makes it likelier that the system restricts or stops a background process, and a plain handler does not survive that. An alarm or scheduled job would survive it, but that is far more machinery than a debug button deserves. If the process dies, the waiting push is simply lost.

Only one push waits at a time. `scheduleTestPush` first cancels whatever is pending, so holding the button twice delivers only the second push, five seconds after the second press. Queuing both would make it hard to tell which notification came from which press. The handler and the pending runnable live in the companion object, so a holder created later still finds and cancels a push scheduled by an earlier one. The companion remains the `HolderFactory` that `MenusFragment` registers for `NbMenuDebug`, and the new members are private, so that registration is unaffected.

A waiting push also needs a way out. `btnClearPush` already empties the title, message and action, so cancelling there fits what a tester expects from it. `cancelDelayedPush` returns whether something was actually waiting, and the toast appears only then. With nothing pending, the clear button behaves exactly as before, and the schedule and category id fields keep their text in either case.

The runnable sets `pendingPush` to null before it delivers. Without that, pressing clear after the push has arrived would claim to cancel something already delivered. All reads and writes of `pendingPush` happen in click handlers or in the runnable, which all run on the main thread, so no locking is needed.

A test should pin down that a tap still delivers immediately with the same field values, and that holding delivers nothing before 5000 milliseconds and exactly one message after it. It should also check that a second long press leaves one delivery, that clearing during the wait leaves none, and that an empty message or action schedules nothing. By hand, the check that matters most is holding the button, pressing Home and watching the notification arrive.

@@ -5,13 +5,16 @@
  * the widget from prefs, and others attach a click listener that writes prefs, calls a singleton
  * or starts an activity. Buttons that change a stored session then call notifyItemChanged with the
  * bound model, so the session fields filled from prefs earlier in the init block can show the new
- * values.
+ * values. Holding the send push button delivers the test push after a short delay instead of at
+ * once, so its arrival can be checked with the app in the background.
  */
 package jp.pelvofen.app.view.menu
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,18 @@
 ) {
     /**
      * Factory for building this holder from a parent group and inflater; generate only forwards to
-     * the constructor.
+     * the constructor. It also keeps the delayed test push, so a recreated holder can still cancel
+     * it.
      */
     companion object : HolderFactory<DebugMenuHolder> {
+        // Leaves enough time to press Home or lock the screen before the push arrives.
+        private const val DELAYED_PUSH_MILLIS = 5_000L
+
+        private val delayedPushHandler = Handler(Looper.getMainLooper())
+
+        // The push still waiting for delivery, or null; only touched on the main thread.
+        private var pendingPush: Runnable? = null
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DebugMenuHolder {
             return DebugMenuHolder(viewGroup, inflater)
         }
@@ -132,44 +144,16 @@
 
         this.register(binding.btnSendPush) { _ ->
             view.setOnClickListener {
-                val title = binding.editPushTitle.text.toString()
-                val message = binding.editPushMessage.text.toString()
-                val action = binding.editPushAction.text.toString()
-                // Message and action are required; an empty title is allowed and sent as an empty
-                // string.
-                if (message.isEmpty() || action.isEmpty()) {
-                    AppToast.instance().error("メッセージと URLスキームは必須です")
-                    return@setOnClickListener
-                }
-                // Blank or non-numeric text becomes 0, for example "" and "abc" give 0 while "12"
-                // gives 12; the same rule applies to the category id.
-                val salonId = binding.editPushScheduleId.text.toString().let {
-                    when {
-                        it.isNotEmpty() -> it.toIntOrNull() ?: 0
-                        else -> 0
-                    }
-                }
-                val categoryId = binding.editPushCategoryId.text.toString().let {
-                    when {
-                        it.isNotEmpty() -> it.toIntOrNull() ?: 0
-                        else -> 0
-                    }
-                }
-                // The id is a random value from 0 to 1000 inclusive, so two test pushes can share
-                // an id. The image URL is left empty and the target is fixed.
-                val notification = NotificationMessage(
-                    id = (0..1000).random(),
-                    scheduleId = salonId,
-                    categoryId = categoryId,
-                    title = title,
-                    text = message,
-                    imgUrl = "",
-                    actionUrl = action,
-                    target = "user"
-                )
+                val notification = createTestPush() ?: return@setOnClickListener
                 // The message goes straight into NotificationManager.receivedMessage, as a push
                 // received by the app would, with no server round trip.
                 NotificationManager.receivedMessage(this@DebugMenuHolder.context, notification, "/notification")
+            }
+            view.setOnLongClickListener {
+                createTestPush()?.also { notification -> scheduleTestPush(notification) }
+                // Always consumed, so a rejected form does not also run the click listener and
+                // show its error twice.
+                true
             }
         }
 
@@ -180,6 +164,10 @@
                 binding.editPushTitle.setText("", TextView.BufferType.NORMAL)
                 binding.editPushMessage.setText("", TextView.BufferType.NORMAL)
                 binding.editPushAction.setText("", TextView.BufferType.NORMAL)
+                // A delayed push that has not been delivered yet is dropped as well.
+                if (cancelDelayedPush()) {
+                    AppToast.instance().show("送信待ちのプッシュを取り消しました")
+                }
             }
         }
 
@@ -402,4 +390,57 @@
             }
         }
     }
+
+    /**
+     * Builds the test push from the push fields, or shows an error and returns null when a
+     * required field is empty.
+     */
+    private fun createTestPush(): NotificationMessage? {
+        val title = binding.editPushTitle.text.toString()
+        val message = binding.editPushMessage.text.toString()
+        val action = binding.editPushAction.text.toString()
+        // Message and action are required; an empty title is allowed and sent as an empty string.
+        if (message.isEmpty() || action.isEmpty()) {
+            AppToast.instance().error("メッセージと URLスキームは必須です")
+            return null
+        }
+        // Blank or non-numeric text becomes 0, for example "" and "abc" give 0 while "12" gives
+        // 12; the same rule applies to the category id.
+        val salonId = binding.editPushScheduleId.text.toString().toIntOrNull() ?: 0
+        val categoryId = binding.editPushCategoryId.text.toString().toIntOrNull() ?: 0
+        // The id is a random value from 0 to 1000 inclusive, so two test pushes can share an id.
+        // The image URL is left empty and the target is fixed.
+        return NotificationMessage(
+            id = (0..1000).random(),
+            scheduleId = salonId,
+            categoryId = categoryId,
+            title = title,
+            text = message,
+            imgUrl = "",
+            actionUrl = action,
+            target = "user"
+        )
+    }
+
+    /** Delivers the push after DELAYED_PUSH_MILLIS, replacing one that is still waiting. */
+    private fun scheduleTestPush(notification: NotificationMessage) {
+        cancelDelayedPush()
+        // The screen may be gone by then, so only the application context is kept.
+        val appContext = context.applicationContext
+        val delivery = Runnable {
+            pendingPush = null
+            NotificationManager.receivedMessage(appContext, notification, "/notification")
+        }
+        pendingPush = delivery
+        delayedPushHandler.postDelayed(delivery, DELAYED_PUSH_MILLIS)
+        AppToast.instance().show("${DELAYED_PUSH_MILLIS / 1000}秒後にプッシュを送信します")
+    }
+
+    /** Drops the waiting push; returns false when there was none. */
+    private fun cancelDelayedPush(): Boolean {
+        val pending = pendingPush ?: return false
+        delayedPushHandler.removeCallbacks(pending)
+        pendingPush = null
+        return true
+    }
 }
